The voucher screen always shows the same fixed title, so users cannot tell how many vouchers they hold without scrolling and counting. Show the number of vouchers loaded so far after the title, and make clear when there may be more to load. The number must follow refreshing and loading further pages. With no vouchers, the title should look as it does today.

The title is set once, in init, to the fixed text 我的代金券, and a finished load never touches it again. Each successful load already knows what a count needs: the coupon list of that page, and whether page is 1, which decides if the adapter replaces its items or appends to them. The information is at hand and simply never reaches the title.

I want to keep a running number in the activity and update it right where the page is handed on. It has to follow the same page == 1 rule as addItems: start again from the size of the page on page 1, add to the sum otherwise. It also has to happen before page++, because after that the test for page 1 would always fail. Asking the adapter for its item count is the obvious alternative, but that number may include rows that are not coupons, such as a footer, so I would have to check the adapter first. Summing the lists avoids that question.

A bare number would mislead while only part of the list is loaded. The only end signal in this code is the one passed to onOk: true when the page held at least one coupon. I use the same condition for a plus sign behind the number. Suppose page 1 brings 20 coupons, page 2 brings 3 and page 3 is empty. Today the title reads 我的代金券 throughout. With the change it reads 我的代金券(20+), then 我的代金券(23+), then 我的代金券(23). The plus stays after a short page because the page size is not known here, so a short page proves nothing about the end.

A user without coupons gets an empty page 1, the sum is 0, and the title stays plain instead of showing a zero. A null response counts as an empty page, in line with what onOk is told. Refreshing from 23 down to a first page of 1 coupon gives 我的代金券(1+), since page 1 overwrites the sum. Only a successful load changes the number, so a failed one leaves the title as it was. GiftMyFragment opens this screen by class alone, and that keeps working because nothing new is expected from the opener.

One thing still has to be checked: setTitleText is called before initToolbar today, and I now also call it later, once the toolbar is set up. It probably just sets the text of the title view, which works at any time. A test should pin down the title after a full first page, after a second page, after an empty page that follows, after a refresh that returns fewer coupons, and for an empty first page.

@@ -20,6 +20,12 @@
 
     lateinit var mAdapter: GiftVoucherAdapter
 
+    // The title without a count.
+    private val voucherTitle = "我的代金券"
+
+    // Number of coupons loaded since page 1 was last fetched.
+    private var loadedCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.gift_activity_voucher
     }
@@ -28,8 +34,21 @@
 
     }
 
+    /**
+     * Shows the number of loaded coupons behind the title, or the plain title if there are none.
+     * A plus sign follows the number while further pages may exist.
+     */
+    private fun showCountInTitle(mayHaveMore: Boolean) {
+        if (loadedCount == 0) {
+            setTitleText(voucherTitle)
+            return
+        }
+        val suffix = if (mayHaveMore) "+" else ""
+        setTitleText("$voucherTitle($loadedCount$suffix)")
+    }
+
     override fun init() {
-        setTitleText("我的代金券")
+        setTitleText(voucherTitle)
 
         initToolbar()
         setToolbarLineViewVisibility(View.GONE)
@@ -57,6 +76,13 @@
                 mAdapter.addItems(if (couponBean == null) null else couponBean.data.couponList.toMutableList(), page == 1)
                 // onOk gets true only when this page returned at least one coupon.
                 recyclerView.onOk(!list.isNullOrEmpty(), couponBean?.msg)
+
+                // The count follows the adapter: page 1 starts it again, later pages add to it.
+                // This has to happen before page advances.
+                val pageCount = list?.size ?: 0
+                loadedCount = if (page == 1) pageCount else loadedCount + pageCount
+                showCountInTitle(pageCount > 0)
+
                 // Only a successful load advances page, so after an error the next onLoadMore asks
                 // for the same page again.
                 page++
